When a Tripadvisor result carries an empty or whitespace-only region, the pin title is built with that empty region. The nearby place's region is ignored, so the label has no useful location. The same empty string is stored as the pin's region.

A blank region should count as missing. The title should fall back to the nearby place's region, and the pin should store no region instead of a blank one.

`resolveTitle` takes the region from `additionalInfo.getRegion()`. It only looks at `getNearPlaceInfo().getRegion()` when that value is null. The fallback is guarded by `str == null`, so an empty string or a string of spaces from the autocomplete result passes as a real region. Take a result whose additional info has region "" and whose nearby place has region "R". Today the call is `placeLabel(category, "")`. The better region "R" is never used, and the formatter is asked to put a blank region into the label.

`buildMiroVel` has the same weakness. It passes `params.getAdditionalInfo().getRegion()` straight into the region slot of the `MiroVel`, so the pin stores "" rather than null. Later code that checks for a missing region by null would treat "" as a value.

I considered fixing only the title. That would leave the stored region and the title disagreeing about whether a region exists.

I also considered making the stored region fall back to the nearby place's region. That changes what the field means: today it holds only what the result itself said. I want to keep that meaning and only stop a blank value from passing as data.

So I add one small private static helper. It turns a null or blank string into null and returns anything else unchanged. I apply it in three spots:
- the region from `additionalInfo` in `resolveTitle`;
- the nearby place's region in the same method, so a blank there also reaches `placeLabel` as null instead of "";
- the region argument of the `MiroVel` constructor.

For the blank check I use `trim().isEmpty()`, which needs nothing beyond the standard library and no new import.

The comments need updating. The javadoc of `resolveTitle` should say that blank regions count as missing. The comment above `buildMiroVel` should say that a blank region is passed as null. The shared comment at the top of the helper explains the rule once.

Examples with the new code:
- Additional info region "" and nearby region "R" gives `placeLabel(category, "R")` and a stored region of null.
- Additional info region "   " and no nearby place gives `placeLabel(category, null)` and a stored region of null.
- A region "Lisbon" is untouched in both places, because the helper returns non-blank strings as they are.

Cached pins returned by `loadMiroVel` are not affected. Only newly built ones change.

A test should pin down four cases:
- a blank additional-info region with a nearby region, where the title uses the nearby region;
- a blank region on both sides, where the label gets null;
- a non-blank region, which passes through unchanged to both the title and the stored region;
- a null `additionalInfo`, which still yields a null stored region.

@@ -56,10 +56,19 @@
         this.stringResolver = stringResolver;
     }
 
+    // A blank region carries no information and is treated like a missing one
+    private static String nonBlankRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return null;
+        }
+        return region;
+    }
+
     /**
      * The region comes from the result's own additional info first and from the nearby place
-     * second. With neither, placeLabel gets a null region. For example, with no additional info
-     * and a nearby place in region R, the call is placeLabel(category, R).
+     * second; a blank region on either side counts as missing. With neither, placeLabel gets a
+     * null region. For example, with no additional info (or a blank region there) and a nearby
+     * place in region R, the call is placeLabel(category, R).
      */
     private final String resolveTitle(LocationParams locationParams) {
         String str;
@@ -69,13 +78,13 @@
         if (additionalInfo == null) {
             str = null;
         } else {
-            str = additionalInfo.getRegion();
+            str = nonBlankRegion(additionalInfo.getRegion());
         }
-        // Fall back to the region of the nearby place when the result has none
+        // Fall back to the region of the nearby place when the result has none or a blank one
         if (str == null) {
             PlaceInfo nearPlaceInfo = locationParams.getNearPlaceInfo();
             if (nearPlaceInfo != null) {
-                str = nearPlaceInfo.getRegion();
+                str = nonBlankRegion(nearPlaceInfo.getRegion());
             } else {
                 str = null;
             }
@@ -94,7 +103,7 @@
      * Coordinates are required. Without them nothing else is read and a Left comes back. Otherwise
      * the MiroVel is built in one call with PinCategory.MISC_PLACE and PartnerInfo.TRIPADVISOR
      * fixed and empty lists for two collection arguments. Photo URL, street address and region are
-     * taken from additionalInfo only when it is present.
+     * taken from additionalInfo only when it is present, and a blank region is passed as null.
      */
     private final Either buildMiroVel(String uniqueId, LocationParams params) {
         LatLng coordinates = params.getLocationInfoParams().getCoordinates();
@@ -103,7 +112,7 @@
         }
         // A null category is passed as an empty string in one argument but as null in another, so
         // later code can see both forms.
-        MiroVel miroVel = new MiroVel(uniqueId, params.getLocationId(), PinCategory.MISC_PLACE, params.getLocationInfoParams().getQuery(), coordinates, distanceMeters(coordinates, params), PartnerInfo.TRIPADVISOR, params.getLocationInfoParams().getCategory() != null ? params.getLocationInfoParams().getCategory() : "", params.getAdditionalInfo() == null ? null : params.getAdditionalInfo().getPhotoUrl(), null, null, params.getLocationInfoParams().getCategory(), resolveTitle(params), null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, null, null, params.getAdditionalInfo() == null ? null : params.getAdditionalInfo().getStreetAddress(), params.getAdditionalInfo() == null ? null : params.getAdditionalInfo().getRegion(), null, null, null, null, null);
+        MiroVel miroVel = new MiroVel(uniqueId, params.getLocationId(), PinCategory.MISC_PLACE, params.getLocationInfoParams().getQuery(), coordinates, distanceMeters(coordinates, params), PartnerInfo.TRIPADVISOR, params.getLocationInfoParams().getCategory() != null ? params.getLocationInfoParams().getCategory() : "", params.getAdditionalInfo() == null ? null : params.getAdditionalInfo().getPhotoUrl(), null, null, params.getLocationInfoParams().getCategory(), resolveTitle(params), null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, null, null, params.getAdditionalInfo() == null ? null : params.getAdditionalInfo().getStreetAddress(), params.getAdditionalInfo() == null ? null : nonBlankRegion(params.getAdditionalInfo().getRegion()), null, null, null, null, null);
         return new EitherRight(miroVel);
     }
 
